The settings tests can cut the camera link in only one way: requests are refused at once. There is no way to act out a camera that accepts a connection and then never answers. That is the case that exercises the app's waiting, timeout and retry paths, so those paths go untested.

The link-cutting helper also breaks when no HTTP proxy port was set beforehand. Putting the old value back fails, and the error hides whatever the test body did.

Tests need a second "camera is silent" mode next to the refused one. Both modes must leave the proxy setting exactly as they found it, whether or not it was set.

The app's requests reach the simulated camera through the JVM's HTTP proxy. The helpers steer the link by rewriting the `http.proxyPort` system property. `offline` reads the current value, binds a `ServerSocket` on port 0 of the loopback address with a backlog of 1, and stores that socket's port in the property. It then closes the socket and runs the body. A `finally` block writes the saved value back. Because nothing listens on the port, every connection the app opens is refused straight away.

That covers one failure: a camera that is plainly unreachable. A dashcam on Wi-Fi also fails in a quieter way. The TCP connection succeeds, the request goes out, and no reply ever comes. In that case the app relies on its read timeouts, and on whatever the settings screens show while they wait. Today no test can reach that state, because the only tool available makes the socket refuse connections.

The restore step has a separate bug. `offline` saves `System.getProperty("http.proxyPort")` and later calls `System.setProperty("http.proxyPort", port)` with that saved value. If the property was never set, the saved value is null. `setProperty` rejects a null value and throws `NullPointerException` from the `finally` block.

Take a run where the property starts unset and the body fails an assertion. The caller sees the NullPointerException, not the assertion failure. The property is also left pointing at the dead port, so later tests in the same JVM run against a closed port. Where the property was "8080", the present code sets something like "41234" for the body and "8080" afterwards, which is correct. That path must behave the same after the change.

I want one private routine that owns the property swap, used by both the refused mode and the silent mode. It takes a port and a body. It reads the previous value, sets the new port, runs the body, and restores the old value in `finally`. When the previous value is null, it calls `System.clearProperty` instead of `setProperty`.

For the unset case, that leaves the property unset afterwards, exactly as it was found. For the "8080" case, the outcome is unchanged. Putting this in one place means the two link modes cannot drift apart in how they clean up.

`offline` keeps its name, signature and effect. It still binds port 0 on the loopback address with a backlog of 1 and closes the socket before the body runs. The only difference is that it passes the freed port to the shared routine and no longer handles the property itself. The previous value is now read after the socket is bound rather than before. Nothing touches the property in between, so the outcome is the same.

The silent mode binds a `ServerSocket` the same way but keeps it open for the whole body and never calls `accept`. The operating system finishes the TCP handshake for connections that fit in the listen backlog. So the app connects, writes its request, and then waits on a socket where no bytes will ever arrive.

I use a larger backlog here, 50 in a named constant, rather than the 1 that `offline` uses. With a backlog of 1, a second concurrent request could get stuck in connect instead of in read. That would test a different path from the one intended. The backlog is only a hint to the OS, but 50 is plenty for the handful of requests one settings screen sends.

The socket is opened in try-with-resources around the call to the shared routine. It closes after the body, and after the property has been restored. Closing a listening socket probably resets the connections still queued on it, so requests still waiting fail then rather than hanging into the next test. Either way, their proxy setting is already back to normal for new requests.

I considered making `offline` take a flag for the mode. A separate public method reads better at the call site, and it leaves every existing `offline(...)` call untouched. A mock at the HTTP client layer would bypass the real socket behaviour that this class exists to exercise. Both modes throw `IOException` only if the bind fails, as `offline` already can.

The class comment at the top describes what the helpers do and has to mention the new mode. Its wording about `offline` still holds, but it should also say that both modes restore the proxy port, including an unset one.

Tests should pin down three things. After `offline` runs with `http.proxyPort` cleared beforehand, the property is null again and the body's own exception propagates. While the silent mode runs, the port is reachable but a plain `send` through it neither completes nor is refused before the caller's own timeout. After either mode ends, `send` to the camera works again.

@@ -3,7 +3,9 @@
  * the end through the JVM's HTTP proxy, and reset uses it to bring the camera to a known state.
  * dialog and toast poll through Screen.until for up to 5 s. tap finds a button in the latest
  * dialog by its text and clicks it, and offline points the proxy at a closed port while a body
- * runs. A test calls tap only after dialog has seen the dialog showing.
+ * runs. silent instead points the proxy at a port that takes connections and never answers, so
+ * the app's requests wait rather than fail at once. Both put the proxy port back afterwards, and
+ * clear it if it was unset. A test calls tap only after dialog has seen the dialog showing.
  */
 package com.example.administrator.dazhi_dvr.module;
 
@@ -26,6 +28,12 @@
 
 /** What the settings tests do besides using the screens: drive the camera, tap dialog buttons, cut the link. */
 public class SettingSteps {
+
+    /**
+     * How many connections silent's socket holds unanswered; enough for every request a screen
+     * sends while the camera is mute, so they all wait in read rather than in connect.
+     */
+    private static final int SILENT_BACKLOG = 50;
 
     /** Sends a command to the camera the way the app's requests go (through the JVM's proxy). */
     public static void send(String url) throws IOException {
@@ -84,18 +92,44 @@
 
     /** Runs body with the camera out of reach: the proxy points at a closed port on 127.0.0.1. */
     public static void offline(Runnable body) throws IOException {
-        String port = System.getProperty("http.proxyPort");
+        int port;
         // Binding port 0 gets a free loopback port from the OS; closing the socket at once leaves
         // nothing listening on it, so the app's requests are refused.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            port = closed.getLocalPort();
         }
+        through(port, body);
+    }
+
+    /**
+     * Runs body with the camera reachable but mute: the proxy points at a port on 127.0.0.1 that
+     * takes connections and never answers them.
+     */
+    public static void silent(Runnable body) throws IOException {
+        // The OS completes connections into the backlog without accept, so the app's requests
+        // connect and are written, then wait for an answer that never comes.
+        try (ServerSocket mute =
+                new ServerSocket(0, SILENT_BACKLOG, InetAddress.getLoopbackAddress())) {
+            through(mute.getLocalPort(), body);
+        }
+        // The socket closes only after the proxy port is back, and closing it drops the
+        // connections still queued, so requests left waiting do not hang into later tests.
+    }
+
+    /** Runs body with the JVM's proxy pointing at port, then puts back the port it had before. */
+    private static void through(int port, Runnable body) {
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(port));
         try {
             body.run();
         } finally {
             // Restores the previous port even when body throws, so later tests reach the camera
-            // again.
-            System.setProperty("http.proxyPort", port);
+            // again. setProperty rejects null, so a port that was never set is cleared instead.
+            if (previous == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previous);
+            }
         }
     }
 }
